The recharge order model hands every amount back as raw text: the balance, the welfare coins, the coins-per-yuan rate and the ten-point discount. Each screen has to parse these strings and redo the same arithmetic itself, such as turning welfare coins into money or applying a discount like "8". Each screen also has to search the two payment-method lists by code and decide what a missing pay_status means. The model should answer these questions directly and consistently, and tolerate missing or malformed values. The JSON parsing and all existing getters must stay exactly as they are.

Today `RechargeOrder` is a plain Gson model. `format` parses the reply envelope, and `formatPayConfig` reuses that parse to keep only the two pay lists. Every value the server sends as money arrives as a `String`: `money`, `welfare`, `welfareExchange` and the nested `AppDiscount.value`. The class only stores and returns them. The comments already describe the arithmetic the rest of the program needs. A `welfare_exchange` of "100" makes 2000 welfare coins worth 20. A discount of "8" turns 90 into 72, and "10" means no discount. None of that arithmetic lives here, though.

The consequence shows up in the callers. `RechargeSubjectImpl` runs each of these strings through `BigDecimalHelper.format` and rounds it down. It then calls `rechargeOrder.getAppDiscount().getValue()` without checking whether the reply had an `app_discount` object at all. `RechargeFragment` loops over the pay lists to find entries by code. The meaning of the ten-point discount, the coin-to-money conversion and the code lookup are properties of this reply format, so the model that owns the format is the natural place to define them once.

My first option is to add a few number-returning twins next to the string getters, and leave the rest to callers. That covers the parsing but not the two calculations, and those are what callers get wrong. My second option is to move the arithmetic into `RechargeSubjectImpl` as private helpers. That keeps the knowledge away from the fields it interprets, and any second screen would have to copy it. So I put typed, derived values on the model itself. I keep every existing getter and both static parsers untouched, because the fragment, the subject and the test all read the raw strings and must see exactly what they see today.

The arithmetic uses `java.math.BigDecimal` and `RoundingMode` from the standard library. The file does not use the program's `BigDecimalHelper`, and the standard types keep the model free of UI-layer helpers. One private static `parseAmount` turns text into a `BigDecimal`. It trims first, and returns null for a null, blank or unparsable string instead of throwing. Each public method then decides what null means in its own context. That is the crux, because "missing" means something different for a balance than for a discount.

For the balance and the welfare coins, I add `getMoneyAmount` and `getWelfareAmount`. A missing or malformed value counts as zero. These describe what the user can spend, so treating an unreadable amount as nothing to spend is the safe reading. A string like "12.50" comes back as 12.50 with its scale preserved, and I do no rounding here. Callers that currently round down to six places can keep doing so.

`getWelfareWorth` answers the question the field comment poses: how much money the coins are worth. It divides the welfare amount by the parsed `welfareExchange` to two decimal places, rounding down, so it never promises more than the coins cover. The divisor is the risky part. If the rate is missing, unparsable, zero or negative, the method returns zero instead of dividing. With the test's figures, welfare "2000" and exchange "100" give 20.00. With welfare "2000" and exchange "300" the exact value is 6.666…, which becomes 6.66. With exchange "0", it returns 0 rather than throwing an `ArithmeticException`.

The discount follows the ten-point convention. `AppDiscount.getRate` parses `value`, divides by ten and returns the multiplier. "8" gives 0.8, and "10" gives 1. Dividing by `BigDecimal.TEN` always terminates, so no scale or rounding mode is needed there. A missing or unparsable value, or anything outside the range above zero up to ten, yields `BigDecimal.ONE`. A broken discount field then charges the full price rather than inventing a discount, or a surcharge above ten. `AppDiscount.apply(amount)` multiplies by that rate. For the test's case, 90 at "8" gives 72.0 (90 times 0.8, which carries one decimal place), and 90 at "10" stays 90. A null amount passes through as null, so the method never makes up a figure.

Since `app_discount` itself can be absent from the reply, I also add `applyDiscount(amount)` on the order. It returns the amount unchanged when `appDiscount` is null and delegates to `AppDiscount.apply` otherwise. This gives callers a route that cannot hit the null dereference `getAppDiscount().getValue()` risks today. I do not change `getAppDiscount`, because callers may rely on seeing the null.

For the switches, `PayList.payStatus` is deliberately a `Boolean`, and the comment explains that a missing key reads as null. I keep that getter so the three-way distinction stays available. I add `isEnabled`, which is true only for an explicit true, so a missing key and an explicit false both mean the method is off. Showing a payment option the server never switched on would be the worse mistake.

`findPayList(payCode)` on the order searches `payList` first and then `payListExtend`, and returns the first entry whose `payCode` equals the given code, or null. Both fields can be null when the reply omits them, and individual entries could be null in a sloppy array, so the private `findByCode` skips both cases. A null code simply finds nothing. The search order matters if a code appears in both lists. I pick the main list first, because it holds the ordinary methods and the extended list holds activity switches like the "coupon" entry. I state this order in the method's comment.

The edge cases a test should pin down come straight from the comments. Welfare "2000" at "100" must give 20.00, and "8" applied to 90 must compare equal to 72. Discount "10" must leave 90 unchanged. A missing `app_discount` must leave an amount unchanged through `applyDiscount`. `pay_status` absent, false and true must map `isEnabled` to false, false and true. Looking up "coupon" must find the entry in `pay_list_extend` when `pay_list` lacks it. An exchange of "0" or "abc" must give a worth of zero without throwing. A blank `money` must give a zero balance.

I also need three other adjustments. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The file's header comment currently says the class only models and parses the reply, so it now mentions the derived values. The short comment above `AppDiscount` gains a note on how out-of-range values are treated, so the class states its fallback where readers look for it. Nothing about the JSON keys, the `@SerializedName` names or `formatPayConfig` changes. The server contract and the envelope that callers check stay identical.

None of this touches the existing call sites. `RechargeSubjectImpl` and `RechargeFragment` keep their current string-based code and behave as before. Moving them onto the new methods is probably worthwhile, but it is a separate step. It should be checked against their six-place rounding, so that displayed amounts do not shift by a fen.

@@ -1,7 +1,9 @@
 /*
  * Models the prepayment order reply, with nested discount and payment-method entries. format
  * parses a whole reply envelope. formatPayConfig reuses that parse for the pay-list reply, whose
- * data shares the two list keys, and keeps only those lists.
+ * data shares the two list keys, and keeps only those lists. Besides the raw text getters, the
+ * model derives typed values: parsed amounts, the money worth of the welfare coins, discounted
+ * prices and payment switches looked up by code. Missing or malformed text never throws there.
  */
 package com.cylanex.sdk.ui.data.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -70,10 +74,34 @@
         return money;
     }
 
+    // 平台币余额；缺失或无法解析时为 0
+    public BigDecimal getMoneyAmount() {
+        BigDecimal amount = parseAmount(money);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getWelfare() {
         return welfare;
     }
 
+    // 可用福利币；缺失或无法解析时为 0
+    public BigDecimal getWelfareAmount() {
+        BigDecimal amount = parseAmount(welfare);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Money worth of the available welfare coins: welfare divided by welfare_exchange, rounded
+     * down to two places. Zero when the rate is missing, unparsable or not positive.
+     */
+    public BigDecimal getWelfareWorth() {
+        BigDecimal rate = parseAmount(welfareExchange);
+        if (rate == null || rate.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getWelfareAmount().divide(rate, 2, RoundingMode.DOWN);
+    }
+
     public String getWelfareExchange() {
         return welfareExchange;
     }
@@ -86,6 +114,11 @@
         return appDiscount;
     }
 
+    // 按折扣计算金额；无 app_discount 时原样返回
+    public BigDecimal applyDiscount(BigDecimal amount) {
+        return appDiscount == null ? amount : appDiscount.apply(amount);
+    }
+
     public List<PayList> getPayList() {
         return payList;
     }
@@ -94,7 +127,39 @@
         return payListExtend;
     }
 
-    // 折扣，十分制："10" 为不打折
+    /**
+     * Finds the switch for a pay code, searching pay_list first and then pay_list_extend.
+     * Returns null when neither list holds the code.
+     */
+    public PayList findPayList(String payCode) {
+        PayList found = findByCode(payList, payCode);
+        return found != null ? found : findByCode(payListExtend, payCode);
+    }
+
+    private static PayList findByCode(List<PayList> list, String payCode) {
+        if (list == null || payCode == null) {
+            return null;
+        }
+        for (PayList entry : list) {
+            if (entry != null && payCode.equals(entry.payCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 折扣，十分制："10" 为不打折；缺失、无法解析或不在 (0, 10] 内时按不打折处理
     public static class AppDiscount {
         /**
          * Kept as text. In the test "8" reduces 90 to 72, while "10" leaves the amount unchanged.
@@ -103,6 +168,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        // 折扣乘数："8" 为 0.8，"10" 为 1
+        public BigDecimal getRate() {
+            BigDecimal parsed = parseAmount(value);
+            if (parsed == null || parsed.signum() <= 0 || parsed.compareTo(BigDecimal.TEN) > 0) {
+                return BigDecimal.ONE;
+            }
+            return parsed.divide(BigDecimal.TEN);
+        }
+
+        public BigDecimal apply(BigDecimal amount) {
+            return amount == null ? null : amount.multiply(getRate());
         }
     }
 
@@ -136,5 +214,10 @@
         public String getPayCodeName() {
             return payCodeName;
         }
+
+        // 仅当明确为 true 时开启；缺失与 false 均视为关闭
+        public boolean isEnabled() {
+            return Boolean.TRUE.equals(payStatus);
+        }
     }
 }
